Once the repair statistics screen has loaded, the user has no way to reload the totals for the unit they are looking at. If a load fails or the data goes stale, the old numbers stay until they pick a unit again. There is also no way back to the "all units" view except the unit picker, which has to hand back a matching unit. The UI should be able to ask for the current unit's totals again and to return to the all-units selection. Neither should crash or fire a request before the screen is attached.

Right now the controller offers the UI two things through its callback. getCurrentDept hands back the selected unit. handleResult reacts to a RESULT_OK with request code 0x01 by taking the "comp_copy" parcelable as the new unit and calling loadTotal. loadTotal runs only from that path and from onAttached. The screen therefore has no way to say "load these numbers again". In onSuccess, a response whose status is not 0 hides the progress and toasts the server message, and mWorknoteTotal keeps the previous totals. onFailure also hides the progress and toasts. After that, the screen shows stale or empty figures until the user leaves or picks another unit.

The second gap is going back to the default. The only place that builds the "all units" selection is onAttached, where a null deptCode becomes a new CompCopy with code "9999" and name "全部单位". Once the user picks a specific unit, the only way back is for the picker to return a CompCopy that happens to carry "9999". That puts knowledge of the default in whatever activity answers request 0x01, and it duplicates the magic code.

I want both operations on WorknoteTotalCallback, because that is the object the fragment already holds through setCallback. The callback is implemented only by the anonymous class in createUiCallback. The fragment implements WorknoteTotalUi, not the callback. So adding two methods to the callback interface breaks nothing that uses it today. refresh reloads the totals for whatever deptCode currently is. resetDept replaces deptCode with a fresh default selection and reloads.

I considered letting the UI call handleResult with a made-up Intent to force a reload, since that path already ends in loadTotal. That abuses a result handler, needs a parcelable built by the UI, and still leaves the default code spread over two places. A dedicated method is clearer, and so is moving the default into one helper. That helper is createDefaultDept, backed by two constants for the code and the name. onAttached and resetDept then produce the same object shape. The values stay "9999" and "全部单位", because the server probably reads that code as "all units", and I must not change what is sent.

Attach timing is the important edge case. mWebApi is assigned only in onAttached, and loadTotal calls mWebApi.loadWorknoteTotal without any check. A refresh that arrives before attach, for example from a lazily created fragment wiring its pull-to-refresh early, would throw. refresh therefore returns quietly while mWebApi is null. That loses nothing, because onAttached calls loadTotal itself. resetDept still sets deptCode before attach but skips the request. onAttached only fills deptCode when it is null, so the reset selection survives and gets loaded on attach. handleResult stays as it is. It still reloads only after attach, and I update the mWebApi comment to say which entry points are guarded and which are not.

resetDept has a no-op case. If deptCode already carries DEFAULT_COMP_CODE, resetting would send the same request that refresh would. I make it return early without showing progress, so a repeated tap on "all units" costs nothing. The UI still has refresh if it really wants a reload. The check compares codes with DEFAULT_COMP_CODE.equals(...), so a null code from a strange parcelable does not throw. It also tests deptCode for null, because before the first attach deptCode is still null.

createDefaultDept builds a new CompCopy on every call instead of sharing one static instance. getCurrentDept hands the object out, and handleResult could later replace it. If a UI kept the returned instance and mutated it, a shared default would be corrupted for the next reset. A fresh object per call avoids that for a cost of two setter calls.

Here is an example with a unit already picked. Suppose handleResult stored a CompCopy with code "0123", and the UI wants all units again. Today there is no call for that, and the user must open the picker. With the new lines, resetDept sees "0123" is not "9999". It sets deptCode to a new CompCopy with code "9999" and name "全部单位". Because mWebApi is set, it calls loadTotal, which shows "正在加载..." and requests totals for "9999". On status 0 it calls updateUi with the result and that new deptCode.

A second example is refresh after a failed load. The last response had status 1 and message "busy", so the toast showed "busy" and mWorknoteTotal kept the earlier totals. Today nothing can reload them short of re-picking a unit. With refresh, mWebApi is non-null, so loadTotal runs again for the same deptCode code. Without network, the existing branch toasts "无可用网络" and returns before showing progress. That behaviour is unchanged and means refresh cannot leave a spinner up.

Nothing else about loading changes. loadTotal, its messages and its progress handling are untouched. The request code 0x01 and the "comp_copy" extra stay as they are. getInstance still returns a new controller each time, so a reset in one screen never affects another. The header comment describes what the callback exposes, so I extend it to mention the reload and the return to all units. The comment in onAttached named "9999" inline; it now names the default and notes that a selection set by resetDept before attach is kept.

A test alongside the existing statistics test should pin several behaviours on a controller from getInstance. refresh and resetDept before attach must not throw. resetDept before attach must leave getCurrentDept with code "9999". After attach, resetDept from a unit with another code must request "9999" and report the default name in updateUi. resetDept while already on "9999" must make no request and show no progress. Finally, refresh must request the current unit's code again.

@@ -1,8 +1,9 @@
 /*
  * Fetches repair totals for one unit and pushes them to the attached UI. onAttached builds a
  * WebApi from the stored login's platform type, sets a default unit if none is chosen, and loads
- * the totals. The UI callback exposes the current unit. A returned result with RESULT_OK and
- * request code 0x01 replaces the unit with the "comp_copy" parcelable and reloads. deptCode is
+ * the totals. The UI callback exposes the current unit, lets the UI reload the totals for that
+ * unit, and lets it go back to the default "all units" selection. A returned result with RESULT_OK
+ * and request code 0x01 replaces the unit with the "comp_copy" parcelable and reloads. deptCode is
  * shared by the callback and loadTotal, and onAttached makes sure it is non-null before the first
  * load.
  */
@@ -22,14 +23,21 @@
 public class WorknoteTotalController extends ModuleController<WorknoteTotalController.WorknoteTotalUi, WorknoteTotalController.WorknoteTotalCallback> {
 
     /**
+     * Code and name of the default selection that covers every unit; used on the first attach and
+     * when the UI asks to go back to all units.
+     */
+    private static final String DEFAULT_COMP_CODE = "9999";
+    private static final String DEFAULT_COMP_NAME = "全部单位";
+
+    /**
      * Last successful result, written only when the response status is 0, so a failed reload
      * leaves the previous totals here.
      */
     private WorknoteTotal mWorknoteTotal;
 
     /**
-     * Set in onAttached, and loadTotal dereferences it, so a reload from handleResult works only
-     * after attach.
+     * Set in onAttached, and loadTotal dereferences it. refresh and resetDept check it and skip the
+     * request before attach; a reload from handleResult still works only after attach.
      */
     private WebApi mWebApi;
 
@@ -64,6 +72,28 @@
                         deptCode = (CompCopy) data.getParcelableExtra("comp_copy");
                         loadTotal();
                     }
+                }
+            }
+
+            @Override
+            public void refresh() {
+                // Before attach there is no WebApi yet, and onAttached loads the totals anyway.
+                if (mWebApi == null) {
+                    return;
+                }
+                loadTotal();
+            }
+
+            @Override
+            public void resetDept() {
+                // Already on all units: nothing changes, so no request is made.
+                if (deptCode != null && DEFAULT_COMP_CODE.equals(deptCode.getCompCode())) {
+                    return;
+                }
+                deptCode = createDefaultDept();
+                // Before attach the new selection is kept and onAttached loads it.
+                if (mWebApi != null) {
+                    loadTotal();
                 }
             }
         };
@@ -108,14 +138,23 @@
         super.onAttached();
 
         mWebApi = new WebApi(PreferenceHelper.getInstance().getLoginInfo().platformType);
-        // On the first attach deptCode is null and gets a default unit with code "9999"; a later
-        // attach keeps the unit already chosen.
+        // On the first attach deptCode is null and gets the default "all units" selection; a later
+        // attach keeps the unit already chosen, including one set through resetDept before attach.
         if (deptCode == null) {
-            deptCode = new CompCopy();
-            deptCode.setCompCode("9999");
-            deptCode.setCompName("全部单位");
+            deptCode = createDefaultDept();
         }
         loadTotal();
+    }
+
+    /**
+     * Builds a fresh "all units" selection each time, so a caller that keeps the returned object
+     * cannot change what the next reset produces.
+     */
+    private static CompCopy createDefaultDept() {
+        CompCopy dept = new CompCopy();
+        dept.setCompCode(DEFAULT_COMP_CODE);
+        dept.setCompName(DEFAULT_COMP_NAME);
+        return dept;
     }
 
     @Override
@@ -131,5 +170,17 @@
         CompCopy getCurrentDept();
 
         void handleResult(int requestCode, int resultCode, Intent data);
+
+        /**
+         * Requests the totals again for the current unit, for example from a pull-to-refresh.
+         * Does nothing before the controller is attached.
+         */
+        void refresh();
+
+        /**
+         * Goes back to the default selection covering all units and loads its totals, or leaves
+         * the load to attach if called earlier. Does nothing when that selection is already current.
+         */
+        void resetDept();
     }
 }
